The lambda accepts any integer as its mode but only knows two behaviours: 0 and 1. Any other value silently falls into the mode-1 branch. invoke then builds the next instance with mode 1 instead of the mode it was given, so the `mode` field stops matching what the lambda was created with. A typo or an unplanned mode therefore reports a finished task as the third kind of success instead of failing loudly.

Unsupported modes should be rejected as soon as the lambda is built. Each invocation should carry the original mode forward, and the documentation should say only 0 and 1 are valid.

The lambda reports a finished task to a StatusController. `mode` decides which flag is set on success: mode 0 calls updateStatus with (false, true, false, 2) and mode 1 calls it with (false, false, true, 2). Both modes report failure with three false flags and 14. The constructor stores whatever int it receives in the public final `mode` field without looking at it.

Both switches in the class are written as `case 0` plus `default`. So the default branch is mode 1 in practice, and also every other value. The comment in invokeSuspend says this outright: "mode 1 and any other mode set the third flag". invoke is worse. Its default branch does not pass `this.mode` on to the fresh instance; it hardcodes 1. The header comment claims invoke "makes a fresh instance with the same mode", which is false for anything but 0 and 1.

Take an example. Today, `new TaskCompletionLambda(controller, k, 2)` invoked with a successful Result2 goes through invoke's default branch. It builds a lambda whose `mode` is 1 and runs invokeSuspend. That ends in updateStatus(controller, false, false, true, 2). Nothing signals that 2 was never a meaningful mode, and the instance that did the work no longer even records the 2. With a failed result, the same lambda quietly calls updateStatus(controller, false, false, false, 14). Both outcomes look like legitimate reports.

The right place to stop this is the constructor, since it is the only way a mode gets in. After `super(3, continuation)` I check that `i` is 0 or 1, and otherwise throw IllegalArgumentException with the offending value in the message. The field is final, so once construction succeeds the mode can be trusted everywhere else. The check has to come after the super call because Java requires that call first. Assigning the final field after a conditional throw is fine.

With the mode validated up front, invoke no longer needs two branches. They differ only in the constant passed to the new instance, and that constant should simply be `this.mode`. I collapse invoke into a single path. It still casts the first argument to CoroutineScope as before, so a wrong argument type fails the same way as today. It reads the value from the Result2, wraps it in a fresh Result2 on a new instance built with `this.mode`, runs invokeSuspend directly and returns Unit. That keeps the per-call instance, so resultHolder is still never shared, and it makes the header comment true.

In invokeSuspend I turn the `default` label into an explicit `case 1`. I also add a `default` that throws IllegalStateException naming the mode. Given the constructor check, that branch should be unreachable. It is there so a future third mode cannot silently reuse mode 1's reporting if someone widens the constructor check without touching the switch. Every path in the switch now returns or throws, so the method still compiles without a trailing return. The comment about "mode 1 and any other mode" has to become a statement about mode 1 alone.

I considered keeping `default` as mode 1 and only propagating `this.mode` in invoke. That would fix the mismatched field but still send mode 2 down mode 1's reporting path. The misreport to the controller is the real harm, so it is not enough. Another option is a guard inside invokeSuspend only. That would let a bad lambda be constructed and passed around, and fail only when a task finishes, far from where the mistake was made. Failing at construction points straight at the caller.

For modes 0 and 1 nothing changes. A mode-0 lambda invoked with a success still produces updateStatus(controller, false, true, false, 2), and with a failure updateStatus(controller, false, false, false, 14). A mode-1 lambda still produces (false, false, true, 2) on success and the same 14 call on failure. invoke still returns Unit.INSTANCE and still drops invokeSuspend's return value.

The visible change for callers is that constructing with any mode other than 0 or 1 now throws IllegalArgumentException instead of yielding a lambda that behaves like mode 1. Code that relied on, say, mode 2 acting as mode 1 would break. Given that the code itself names only mode 0 and mode 1, such use is probably accidental. I still want to check that no construction site passes anything else before relying on that.

Tests should pin down several points. Constructing with -1 and with 2 throws IllegalArgumentException. A mode-0 lambda invoked with a success value calls updateStatus with the second flag set and 2. A mode-1 lambda does the same with the third flag set. Both report failure with all flags false and 14. Invoking a mode-1 lambda runs invokeSuspend on an instance whose `mode` is also 1, which can be observed through a StatusController stub.

The header comment gains a sentence saying mode must be 0 or 1 and that other values are rejected when the lambda is built. The comment inside invoke notes that the fresh instance keeps this instance's already-checked mode. Nothing else in the file needs to move.

@@ -2,7 +2,8 @@
  * Suspend lambda of three arguments that reports a finished task to a StatusController. invoke
  * makes a fresh instance with the same mode, copies the incoming Result2's value into it and runs
  * invokeSuspend at once, returning Unit; the scope argument is not used. invokeSuspend picks the
- * status call from whether that result holds an exception, and from mode.
+ * status call from whether that result holds an exception, and from mode. mode must be 0 or 1;
+ * any other value is rejected when the lambda is built.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,37 +20,27 @@
 
     public TaskCompletionLambda(StatusController controller, Continuation continuation, int i) {
         super(3, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + i);
+        }
         this.mode = i;
         this.owner = controller;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object obj4;
-        int i = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Result2 result2 = (Result2) obj2;
-        switch (i) {
-            case 0:
-                obj4 = result2.value;
-                Continuation continuation = (Continuation) obj3;
-                // A new instance is made for each call, so resultHolder is never shared between
-                // invocations.
-                TaskCompletionLambda lambda = new TaskCompletionLambda(this.owner, continuation, 0);
-                lambda.resultHolder = new Result2(obj4);
-                Unit unit = Unit.INSTANCE;
-                // Runs directly; its return value is dropped and Unit is returned instead.
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                Object obj5 = result2.value;
-                Continuation continuation2 = (Continuation) obj3;
-                TaskCompletionLambda lambda2 = new TaskCompletionLambda(this.owner, continuation2, 1);
-                lambda2.resultHolder = new Result2(obj5);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        Object obj4 = result2.value;
+        Continuation continuation = (Continuation) obj3;
+        // A new instance is made for each call, so resultHolder is never shared between
+        // invocations. It keeps this instance's mode, which the constructor has already checked.
+        TaskCompletionLambda lambda = new TaskCompletionLambda(this.owner, continuation, this.mode);
+        lambda.resultHolder = new Result2(obj4);
+        Unit unit = Unit.INSTANCE;
+        // Runs directly; its return value is dropped and Unit is returned instead.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -76,7 +67,7 @@
                     StatusController.updateStatus(controller, false, false, false, 14);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ResultKt.throwOnFailure(obj);
                 Throwable error2 = Result2.exceptionOrNull(this.resultHolder.value);
                 StatusController controller2 = this.owner;
@@ -86,13 +77,14 @@
                     succeeded2 = false;
                 }
                 if (succeeded2) {
-                    // On success, mode 1 and any other mode set the third flag instead of the
-                    // second.
+                    // On success in mode 1 the third flag is set instead of the second.
                     StatusController.updateStatus(controller2, false, false, true, 2);
                 } else {
                     StatusController.updateStatus(controller2, false, false, false, 14);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 }
